On the screen for changing the login phone number, a number or code that is pasted with separators is rejected without explanation. A phone such as "138 0000 0000" or "+86 138-0000-0000", or a code with a leading space, leaves the buttons disabled because every character counts towards the required length. Users then have to repair the text by hand.

Please let both fields accept such input and keep only the meaningful characters, whether it is pasted or typed. A leading +86 or 0086 pasted with a phone number should be dropped too. Ordinary input must behave as before.

Both buttons depend on exact lengths. The watcher enables `mobileCodeTv` only when `phoneText.length == phoneLength` and no countdown is running, and it enables `confirmTv` only when the phone has `phoneLength` characters and the code has `codeLength`. Those values are 11 and 4. The watcher reads the raw field text, so a space or a hyphen counts as much as a digit.

That is fine for someone who types digits on a phone keypad, but it fails for someone who copies the number from a contact card or a message. Such text is often grouped with spaces or hyphens, and it often starts with a country code. The user sees a complete number next to a disabled button, and nothing on the screen says which character is at fault.

Take "138 0000 0000" as the first example. Its length is 13, so under the present check neither button can be enabled. Once the two spaces are gone, the length is 11 and the code button becomes usable as soon as `presenter.remainingTime()` is 0. The longer form "+86 138-0000-0000" has 17 characters. Removing the space and the hyphens leaves 14, and dropping "+86" leaves the same 11 digits.

The code field has the same weakness. A pasted " 1234" has 5 characters, so `confirmTv` stays disabled, even though the existing comment says that confirm trims both fields. That trimming cannot help here, because the button never lets the user reach it. With the space dropped, the field holds "1234" and the length check passes.

There is also an error in the opposite direction. Ten digits followed by a space make 11 characters, so today the code button is enabled for an incomplete number, and the click handler passes that text to `sendCode` untrimmed. After the change the field holds only the ten digits, and the button stays disabled.

One option is to leave the field alone and normalise the text wherever it is read. I decide against it for two reasons. Every reader would have to remember to do it: the watcher, the send branch and the confirm branch. Also, the layout probably sets a maximum length on the phone field. If it does, a grouped number is cut off before any reader sees it, and the lost digits cannot be recovered.

Rewriting the text inside `afterTextChanged` has the same truncation problem. In addition, it calls the watcher again from within itself and forces me to manage the cursor. An `InputFilter` avoids both problems, because it works on the incoming chunk before the text enters the field. Filters run in array order and each one receives the previous one's result, so I put mine in front of whatever filters the field already has. A maximum length then applies to the cleaned text. Keeping the existing filters also means that I do not silently discard a limit set in the layout.

For separators I use character categories instead of a short literal list. Kotlin's `isWhitespace` includes the non-breaking space, `DASH_PUNCTUATION` covers the plain hyphen as well as the typographic dashes, and `FORMAT` covers the invisible direction marks that some contact apps put around a copied number. Those marks are the most confusing case for a user, because the text looks perfect and still has the wrong length. I leave other characters such as parentheses alone, since the need is about common grouping and I do not want to hide real typing mistakes.

The country prefix applies only to the phone field, so the filter takes a flag and the code field passes `false`. The prefix is dropped only when the chunk goes in at position 0, because "0086" in the middle of a number is not a country code. I considered dropping it only when exactly 11 digits follow. However, "+86 13800000" would then become "+8613800000", which has 11 characters and would wrongly enable the code button. Dropping the prefix regardless of what follows leaves 8 digits, so the button stays disabled.

A filter sees one chunk at a time, so a prefix typed key by key usually arrives as single characters and is not recognised. It stays in the field as it does today, which is acceptable because the need concerns pasted numbers. Typed spaces and hyphens are dropped, though, since each of them is a chunk of its own. When a chunk needs no cleaning, the filter returns null and the framework takes the chunk unchanged, so ordinary digits behave as before. When something is removed, the result is a `SpannableStringBuilder` made from the source, which keeps the composing spans that some keyboards attach.

The watcher's comparisons stay as they are, because they now read filtered text. What needs attention is the comments: the one about exact lengths should say that separators no longer count, and the one in the send branch should explain why no trimming is needed there. The identity verification presenter opens this screen through `start` with a `Bundle`, and nothing about that call changes. The 11-character number that reaches `sendCode` has the same form as a number typed without separators.

A test should pin down the field content and the button states together. Setting the phone field to "138 0000 0000" and to "+86 138-0000-0000" should leave "13800000000" in both cases, with the code button enabled while no countdown runs. "+86 13800000" should leave "13800000" with the button disabled. Setting the code field to " 1234" should leave "1234", and together with a full phone number it should enable `confirmTv`. A test with a maximum length of 11 on the phone field is also worth having, because it fails if the new filter ends up behind the existing ones.

@@ -5,7 +5,8 @@
  * wires the listeners, passes the Intent to the presenter, registers with LoginStackManager and
  * logs a page view, and finish() logs the page-out and unregisters. A single TextWatcher keeps the
  * clear icons and both buttons in step with the inputs, while the presenter calls back clearInput
- * and showMobileError to drive the code button.
+ * and showMobileError to drive the code button. An InputFilter on each field drops separators, and
+ * a pasted country prefix in the phone field, before the text reaches the watcher.
  */
 package com.cytavel.userbundle.business.login.accountexception.loginchangemobile
 
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -46,10 +50,16 @@
 
     /**
      * These are exact lengths, not maximums, because the watcher compares with ==. A 10- or
-     * 12-character phone keeps both buttons disabled, and so does a 3-character code.
+     * 12-character phone keeps both buttons disabled, and so does a 3-character code. Separators do
+     * not count, because the input filters drop them before the text reaches the fields.
      */
     private val phoneLength = 11
     private val codeLength = 4
+
+    /**
+     * Country prefixes that are dropped from the start of a pasted phone number.
+     */
+    private val countryPrefixes = listOf("+86", "0086")
 
     companion object{
 
@@ -113,7 +123,7 @@
      */
     override fun onClick(v: View?) {
         if (v == mobileCodeTv) {
-            // The phone text is passed untrimmed here, whereas confirm trims both fields.
+            // No trimming is needed here: the phone field's input filter never lets whitespace in.
             presenter.sendCode(mobilePhoneEdt.text.toString())
         } else if (v == mobilePhoneClearIv) {
             mobilePhoneEdt.setText("")
@@ -134,6 +144,8 @@
         confirmTv.setOnClickListener(this)
         mobilePhoneClearIv.setOnClickListener(this)
         mobileCodeClearIv.setOnClickListener(this)
+        prependFilter(mobilePhoneEdt, inputFilter(true))
+        prependFilter(mobileCodeEdt, inputFilter(false))
         mobilePhoneEdt.addTextChangedListener(textWatcher)
         mobileCodeEdt.addTextChangedListener(textWatcher)
     }
@@ -162,6 +174,7 @@
 
             // the code button is only usable while no countdown is running
             mobileCodeTv.isEnabled = phoneText.length == phoneLength && presenter.remainingTime() == 0
+            // Both texts are already filtered, so a phone pasted as "138 0000 0000" counts as 11.
             // The length checks count characters only. An 11-character phone with code "123" keeps
             // confirm disabled, and "1234" enables it.
             confirmTv.isEnabled = phoneText.length == phoneLength && codeText.length == codeLength
@@ -175,6 +188,54 @@
 
         }
 
+    }
+
+    /**
+     * Puts the filter in front of the ones the field already has, so a length limit among those
+     * applies to the cleaned text and does not cut off a number that contains separators.
+     */
+    private fun prependFilter(edt: EditText, filter: InputFilter) {
+        edt.filters = arrayOf(filter) + edt.filters
+    }
+
+    /**
+     * Cleans each chunk of text, typed or pasted, before it enters a field.
+     * @param dropCountryPrefix whether a country prefix at the start of the field is dropped too
+     */
+    private fun inputFilter(dropCountryPrefix: Boolean): InputFilter = object : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // The builder keeps the spans of source, which composing keyboards rely on.
+            val cleaned = SpannableStringBuilder(source, start, end)
+            for (i in cleaned.length - 1 downTo 0) {
+                if (isSeparator(cleaned[i])) {
+                    cleaned.delete(i, i + 1)
+                }
+            }
+            if (dropCountryPrefix && dstart == 0) {
+                val prefix = countryPrefixes.firstOrNull { cleaned.startsWith(it) }
+                if (prefix != null) {
+                    cleaned.delete(0, prefix.length)
+                }
+            }
+            // null makes the framework take the chunk unchanged
+            return if (cleaned.length == end - start) null else cleaned
+        }
+    }
+
+    /**
+     * FORMAT covers the invisible direction marks that can surround a copied phone number.
+     */
+    private fun isSeparator(ch: Char): Boolean {
+        return ch.isWhitespace() ||
+            ch.category == CharCategory.DASH_PUNCTUATION ||
+            ch.category == CharCategory.FORMAT
     }
 
     /**
